Survey interprets its integer status twice, once for the display text and once for the color. The two sets of conditions have drifted: a missing status is named explicitly as a new survey for the text, but only reaches gray through the final fallback for the color. Each condition also compares with a bare number and with the constant of the same value. Anyone who changes or adds a status has to keep both methods in step by hand. The meaning of a status should be decided once, with every text and color staying as it is today.

I start from what the two methods do today. getStatusDescription loads the StatusEmpty text, then replaces it with StatusNowa when status is null or 0, or with StatusGotowa when status is 1. getStatusColor runs its own chain over the same field and returns Color.GRAY for 0, Color.BLUE for 1, and Color.GRAY at the end for everything else. Both methods answer the same underlying question, namely which kind of survey this is, and each of them answers it separately.

The conditions are also harder to read than the rule they express. The check status == 0 || status == SURVEY_STATUS_NEW compares with the same value twice, because SURVEY_STATUS_NEW is 0. The check for 1 and SURVEY_STATUS_READY has the same redundancy. The status != null guards add nothing either, since a null Int? is never equal to 0 or 1. A reader has to work all of this out before seeing that there are only three cases.

The more serious point is that the two chains disagree about null. The text method lists null together with 0, and its comment says that a missing status is treated as a new survey. The color method excludes null from its first branch, so null falls through to the last return. The result happens to match, because a new survey is gray and the fallback is gray too. If someone gave new surveys another color, a survey with a null status would keep the old gray while its text still said that it was new.

So I want one decision that yields both results. A private enum, StatusDisplay, holds a text resource id and a color for each of the three kinds: NEW, READY and OTHER. A private computed property, statusDisplay, maps the integer status to one of these entries. The two public methods then only pick textId or color from the chosen entry. The pairing of text and color becomes visible in one small table, and the interpretation of the integer lives in a single when expression.

I considered keeping the two methods and only cleaning up their conditions. That would remove the doubled comparisons, but it would leave two chains that must agree, which is the actual weakness. I also considered private helpers such as a check for new and a check for ready. Both methods would still need a branch per status, and an additional status would still mean touching each of them. The enum costs a few more lines, but it makes it impossible to define a kind of status without both a text and a color.

I do not put the integer values into the enum. SURVEY_STATUS_NEW and SURVEY_STATUS_READY already name them, and OTHER has no single number, since it covers every value that is neither null, 0 nor 1. Giving OTHER an artificial number would invite somebody to store it. The when expression is the right place to connect the constants with the entries, and null can sit there next to SURVEY_STATUS_NEW, under the comment that explains it.

The property has to be computed on each read rather than initialised once. The comment near the top of the class already promises that the description follows later changes to status, and a stored StatusDisplay would break that promise. It would also be wrong from the start, because a property initialiser runs before the constructor body assigns status. With a getter, each call looks at the current status, just as the present methods do.

The constructor has a related spot. It stores a null readyToSendStatus as a literal 0, although that 0 means a new survey. I write this as readyToSendStatus ?: SURVEY_STATUS_NEW, which stores the same number and says why. A non-null value is still stored unchanged. The comment at the constant should then mention this second role, so that nobody changes the number while thinking only of display. The header comment also needs a small correction, because the two methods no longer read the status directly.

Two inputs show that the results hold. With status 1, the present text method loads StatusEmpty and then overwrites it with StatusGotowa, while the color method returns Color.BLUE. With the new code, status 1 selects READY, which carries R.string.StatusGotowa and Color.BLUE. With status 2, no present condition matches, so the text remains StatusEmpty and the color is Color.GRAY. The new else branch selects OTHER, which gives exactly that pair.

The null case deserves its own check. Today a null status gives StatusNowa and, by way of the fallback, Color.GRAY. Now null selects NEW, which gives StatusNowa and Color.GRAY as well, but both come from the same entry. One internal difference remains: the StatusEmpty string is no longer fetched when another text is going to replace it. Only the text that is returned gets loaded, and callers receive the same string.

Nothing changes for the rest of the program. SurveyRepository constructs a Survey with readyToSendStatus as the last argument, and that constructor keeps its parameters. SurveyActivity and SurveyView obtain surveys through Survey.find, which I leave alone. Both status methods keep their names and return types, so the statusDescription and statusColor properties that forward to them keep working. StatusDisplay and statusDisplay are private, so no other class can start to depend on them.

A test should pin down the pairs rather than the enum, because the enum is an internal detail. For a send status of 0, 1 and 2 it should compare the description with the matching string resource and the color with gray, blue and gray. A null argument to the constructor should leave status at 0 and give the same pair as 0. A survey built with only an entity probably still has a null status, so it is the natural way to reach the null branch. The text checks need application resources, whereas the color checks should not need them.

@@ -1,9 +1,10 @@
 /*
  * Holds one survey's header data as a persisted entity and turns its integer status into display
  * text and a color. The field constructor registers a SurveyId identity, fills the read-only
- * fields and stores a null send status as 0. getStatusDescription and getStatusColor both read
- * that status, and the statusDescription and statusColor properties forward to them. find loads a
- * survey by id through SurveyRepository.
+ * fields and stores a null send status as 0. One private lookup maps that status to a text and a
+ * color; getStatusDescription and getStatusColor take their results from it, and the
+ * statusDescription and statusColor properties forward to them. find loads a survey by id through
+ * SurveyRepository.
  */
 package pl.zallatia.android.wapromobile.entity.survey
 
@@ -20,6 +21,16 @@
 import pl.zallatia.android.wapromobile.repository.survey.SurveyRepository
 
 class Survey : BasePersistanceEntityElement {
+    /**
+     * The text resource and the color that belong together for one kind of status.
+     */
+    private enum class StatusDisplay(val textId: Int, val color: Int) {
+        NEW(R.string.StatusNowa, Color.GRAY),
+        READY(R.string.StatusGotowa, Color.BLUE),
+        // Any status that is neither new nor ready, for example 2.
+        OTHER(R.string.StatusEmpty, Color.GRAY)
+    }
+
     /**
      * Computed on every read rather than stored, so it follows later changes to status; the JVM
      * name keeps it from clashing with the explicit getStatusDescription method.
@@ -48,6 +59,18 @@
      */
     var surveyModificationDate: Date? = null
 
+    /**
+     * The only place that interprets the integer status. Computed on every read, so it follows
+     * later changes to status.
+     */
+    private val statusDisplay: StatusDisplay
+        get() = when (status) {
+            // a missing status is treated as a new survey
+            null, SURVEY_STATUS_NEW -> StatusDisplay.NEW
+            SURVEY_STATUS_READY -> StatusDisplay.READY
+            else -> StatusDisplay.OTHER
+        }
+
     constructor(entity: Entity?) : super(entity) {}
 
     constructor(entity: Entity?, surveyId: Int?, name: String?, validFrom: Date?, validTo: Date?, integerSurveyTypeId: Int?, requiredAfterVisit: Int?, readyToSendStatus: Int?) : this(entity, EntityIdentity("SurveyId", surveyId)) {
@@ -58,7 +81,7 @@
         this.integerSurveyTypeId = integerSurveyTypeId
         this.requiredAfterVisit = requiredAfterVisit
         // A null send status is stored as 0, which both status methods treat as a new survey.
-        this.status = if (readyToSendStatus == null) 0 else readyToSendStatus
+        this.status = readyToSendStatus ?: SURVEY_STATUS_NEW
     }
 
     constructor(entity: Entity?, entityIdentity: EntityIdentity) : super(entity) {
@@ -74,6 +97,7 @@
 
         /// <summary>
         /// Survey status: new (in preparation).
+        /// Also stored when the constructor gets no send status.
         /// </summary>
         private const val SURVEY_STATUS_NEW = 0
 
@@ -86,28 +110,11 @@
     }
 
     fun getStatusDescription(): String {
-        val resources = Application.instance.application.resources
-        // Any status other than null, 0 or 1, for example 2, keeps this StatusEmpty text.
-        var surveyStatus = resources.getString(R.string.StatusEmpty)
-
-        // a missing status is treated as a new survey
-        if (status == null || (status == 0 || status == SURVEY_STATUS_NEW)) {
-            surveyStatus = resources.getString(R.string.StatusNowa)
-        } else if (status != null && (status == 1 || status == SURVEY_STATUS_READY)) {
-            surveyStatus = resources.getString(R.string.StatusGotowa)
-        }
-        return surveyStatus
+        return Application.instance.application.resources.getString(statusDisplay.textId)
     }
 
     fun getStatusColor(): Int {
-        // Only status 1 gives blue; 0, null or any other value, such as 5, gives gray.
-        if (status != null && (status == 0 || status == SURVEY_STATUS_NEW)) {
-            return Color.GRAY
-        } else if (status != null && (status == 1 || status == SURVEY_STATUS_READY)) {
-            return Color.BLUE
-        }
-
-        return Color.GRAY
+        return statusDisplay.color
     }
 
 }
